The questionnaire list request is bound to the single page it is created with. A screen that wants the following or preceding page has to keep the name filter, page size, source id, source type and path itself and restate all of them, and it cannot ask an existing request which page it stands for. Let callers move from a request to the next, the previous or any chosen page with the same filters, and learn the current page and whether it is the first. Moving to a page below 1 should be refused. Existing requests must keep sending what they send today.

The request object holds everything that identifies a questionnaire list, yet it only serves one page of it. build() passes entity to the Retrofit call, and entity carries pageNo and pageSize next to name, sourceId and sourceType. These fields are private to the body class and nothing around build() offers a way to reach another page. A screen that wants page two therefore has to remember every filter and the path, and construct the whole request again with one number changed.

The live detail screen shows how this plays out. It creates the request with an empty name, page 1, size 100, the room id, source type "2" and a configured path, then calls build(). That body asks for pageNo 1 and pageSize 100. If a room has more than a hundred questionnaires, the rest sit on page 2, and the only route there is to repeat all six arguments. A slip in any of them, a different size for example, would silently shift the page boundaries and skip or repeat entries.

The obvious shortcut is to change the page number in place, and pageNo not being final almost invites it. I don't want that. build() hands over the entity instance itself, and Retrofit probably turns the body into bytes only when the Flowable is subscribed. A Flowable built for page 1 but subscribed after the number moved would then ask for page 2. A retry of an earlier Flowable could drift in the same way.

In-place paging also raises the question of when to advance. If the number moves before the response arrives, a failed call leaves the object pointing at a page that was never loaded. Advancing on success would need knowledge of what a successful GenericResp looks like, which this class has no reason to judge. So each move returns a new ResearchQuestionListApi with the same filters and path, and the caller keeps the new object only once it is happy with the response. The old one remains valid for a retry. To settle the point I make pageNo and pageSize final, like the three fields beside them.

forPage(int) is the one place that creates the sibling request, through the existing public constructor, and nextPage() and previousPage() go through it. For the live detail request, nextPage().build() sends pageNo 2 with pageSize 100, the empty name and the same room id and source type, while the first object still sends pageNo 1. Calling forPage(3) on either gives page 3 of the same list. getPageNo() and isFirstPage() let a screen label its position and disable a back control without keeping a counter of its own.

The lower bound needs a decision. The existing caller starts at 1, so I treat 1 as the first page. previousPage() on page 1 asks for page 0, and forPage throws an IllegalArgumentException with the text "pageNo must be at least 1: 0". Quietly returning page 1 again would make a list append or show the same entries twice. I leave the constructor as lenient as it is, since tightening it could break a caller that passes something else. That is also why isFirstPage() compares with less than or equal: a request constructed with 0 has no earlier page to go to either. At the largest int, nextPage() wraps to a negative number and is refused by the same check.

I don't offer an answer to whether a next page exists. That depends on what the response reports, and QuestionnairePageInfo probably carries it, but that has to be checked before anything is built on it. nextPage() only describes a request, and the caller decides whether to send it.

The body keeps its field names, and making two fields final does not alter what field-based serialization writes, so the existing request looks the same to the server. A test should pin down that nextPage() changes only the page number in the serialized body, that the starting object still reports and sends its own page afterwards, that previousPage() from page 2 gives page 1, and that previousPage() from page 1 and forPage(0) both throw. The path should be checked as well, since it travels outside the body.

@@ -2,7 +2,8 @@
  * Requests a page of questionnaires by POSTing to a path the caller supplies instead of a fixed
  * constant. build() sends getRequestMap() in the query string and a RequestEntity holding the
  * name, page number, page size, source id and source type as the request body. The reply is parsed
- * as QuestionnairePageInfo.
+ * as QuestionnairePageInfo. An instance always stands for one page; nextPage(), previousPage() and
+ * forPage() return a new request for another page of the same list.
  */
 package com.pingan.module.live.live.core.model.api;
 
@@ -27,6 +28,11 @@
  */
 public class ResearchQuestionListApi extends XJLApi<GenericResp<QuestionnairePageInfo>> {
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The empty default is always replaced by the constructor with the caller's value, which may
      * itself be null or empty.
      */
@@ -45,14 +51,48 @@
     public Flowable<GenericResp<QuestionnairePageInfo>> build() {
         return this.createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, urlPath), getRequestMap(),entity);
     }
+
+    /**
+     * The page that build() asks for.
+     */
+    public int getPageNo() {
+        return entity.pageNo;
+    }
+
+    public boolean isFirstPage() {
+        return entity.pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns a new request for the given page with the same filters, page size and path. This
+     * request keeps its own page, so it can still be sent again.
+     */
+    public ResearchQuestionListApi forPage(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        return new ResearchQuestionListApi(entity.name, pageNo, entity.pageSize, entity.sourceId, entity.sourceType, urlPath);
+    }
+
+    public ResearchQuestionListApi nextPage() {
+        return forPage(entity.pageNo + 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first page; check isFirstPage() before.
+     */
+    public ResearchQuestionListApi previousPage() {
+        return forPage(entity.pageNo - 1);
+    }
+
     /**
      * Private body class with no getters, so its fields reach the request only through field-based
      * serialization by the Retrofit body converter.
      */
     private static class RequestEntity {
         private final String name;
-        private int pageNo;
-        private int pageSize;
+        private final int pageNo;
+        private final int pageSize;
         private final String sourceId;
         private final String sourceType;
 
